The setup of this print-condition screen is hard to maintain. resetProperties is one long run that mixes frame size, control positions, hidden items, defaults and the print button. The same coordinates are typed out repeatedly, and dispContents hides further unused items with its own separate pairs of calls.

Reorganise it so that each part of the screen is set up in its own clearly named place, shared positions are stated once, and unused items are easy to read as groups. The screen must look and behave exactly as it does now, including for CPShushiUchiwakeHyoForKoekiFrm, which extends it.

resetProperties currently does several jobs in one body. It sizes the frame, positions the option panels, the fiscal-year panel, the account panel and the department tree, locks the department-summary box, marks a department as required, hides a long series of controls, picks the default format, calls the base version and finally places the print button. None of these jobs depends closely on the others, yet the only thing separating them is comments. Anyone who wants to move the department tree has to read past tax radios and period fields first.

The second problem is repetition. The width 580 stands in the frame size, in pnlFG and in pnlFGSub, and 450 stands in both the frame size and pnlFG. The three option panels carry the same x of 23, width of 233 and height of 34, and each has a radio pair with identical bounds. The existing comment even explains the rule, 44 pixels apart at y 150, 194 and 238, but the code does not express it. If someone changes one panel and misses another, nothing shows the mistake except the screen itself.

The third problem is hiding. resetProperties hides fourteen controls one call at a time, and dispContents then hides and disables five more items with ten calls. In the first group the assignment to BumonHissu sits between two runs of setVisible(false), where it is easily overlooked although it matters far more than its neighbours. It belongs with the department settings.

So I turn resetProperties into a short sequence of steps followed by the base call and the print button. The steps are the frame, the option panels, the fiscal year, the accounts, the departments, the unused items, the display items and the format choice. I keep them in the order the statements have today, because the controls may react to being shown or selected and there is no reason to find out. The one statement that moves relative to its neighbours is BumonHissu = true, which now runs just before the period controls are hidden instead of just after. It is a plain assignment inside the same method, ahead of the base call in both cases.

For the option panels I use one helper that takes a row number, a panel and its two radios. The y position is 150 plus 44 times the row. Tax is row 0 and lands on 150, the yen unit is row 1 and lands on 194, and the display type is row 2 and lands on 238. Today those three numbers are typed by hand and give the same rectangles, so for row 1 both forms end with pnlYenTaniFGSub at (23, 194, 233, 34) and its radios at (10, 6, 90, 18) and (118, 6, 90, 18).

The department block has a relation of its own worth stating. The panel starts at x 273 and is 253 wide, so its right edge is 526. The pattern combo is at 378 with a width of 148, which also ends at 526. I write its x as the panel's x plus width minus 148, which evaluates to 378 again. The tree's scroll pane is 245 wide, the panel width less 8, and I write it that way too. If the panel is widened later, both follow it without anyone having to discover the arithmetic.

For hiding, one helper walks an array of components and hides each one, and a flag says whether to disable it as well. The flag is needed because the two places differ today: the items hidden in resetProperties are not disabled there, while those in dispContents are. Disabling everything would be tidier to read, but it would change the state of txtSttdendt and the others, so I keep the distinction. Inside the loop each item is hidden and then disabled before the next one, which matches the current order of calls in dispContents.

I considered keeping the arrays of unused items as instance fields so both methods could share them. That is a trap here. These hooks are probably run while the base class is still being constructed, and at that point a subclass's instance fields have not been initialised, so the arrays would be null. I build the arrays inside the methods that use them. The integer constants are safe either way, since they are static finals with compile-time values.

Another tempting simplification is to delete the settings for panels that dispContents hides anyway: the tax, yen-unit, display-type and account panels. I leave them. CPShushiUchiwakeHyoForKoekiFrm extends this class and may well show one of those panels again, in which case it would expect the position and the visible radios it gets now. Dropping them needs a look at that class first and is a separate decision. A comment on the display step explains the apparent contradiction instead, so the next reader does not take it for a bug.

The new methods are private. Making them protected would let the subclass override a single part, but nothing asks for that now, and it would turn an internal split into something I have to keep stable. The public and protected surface stays as it is, so a subclass that overrides resetProperties or dispContents and calls up still goes through the whole sequence. I put Shikin in the names so that they are unlikely to clash with anything CPSiteiFrm2 already declares; a private method with the same signature as an inherited accessible one would not compile.

The helper parameters are typed as java.awt.Component rather than JComponent. setBounds, setVisible and setEnabled are all declared there, so the helpers ask for no more than they use, and any control that overrides one of them still has its own version called. This needs one import. I use an indexed loop and explicit arrays, which compile regardless of how old the language level of the project is.

The print button must stay after the base call, because its y comes from pnlFG's height at that point. With the frame step setting 450 and the base leaving it alone, the result is 450 - 60 = 390, as now. If the base changes the height, the button follows it just as it does today. The comment about the 450 being set above would no longer be right once the frame has its own step, so I reword it, along with the part of the header that describes resetProperties.

A check for this should build the screen and compare state rather than look at code structure. It should pin the frame size of 580 by 450, the three option panels at y 150, 194 and 238, the department panel at (273, 23, 253, 240), the pattern combo at (378, 3, 148, 20) and the print button's bounds. These are the values that now come out of arithmetic or a shared constant, so they are where a slip would show.

The same check should cover visibility and defaults: radDendt, txtSttdendt, txtEnddendt and radDenmm hidden, chkBumonTre selected and disabled, BumonHissu true, and format 13 selected. After dispContents runs, the five panels and labels it handles should be both invisible and disabled, while txtSttdenmm and txtEnddenmm are enabled. Opening the CPShushiUchiwakeHyoForKoekiFrm screen once and comparing it with its present look is worth doing too, since it inherits all of this.

@@ -1,7 +1,8 @@
 /*
  * Sets up a print-condition screen for a fund-based income and expenditure breakdown by overriding
- * hooks of CPSiteiFrm2. resetProperties positions the fiscal-year, month-range, department-tree
- * and format controls, hides options this report does not use, and then calls the base version.
+ * hooks of CPSiteiFrm2. resetProperties runs one private step per part of the screen (frame, option
+ * panels, fiscal year, accounts, departments, unused items, display items, format), then calls the
+ * base version and places the print button.
  * addComponents builds the panel tree, and dispContents hides more panels after the base display
  * has run. The department-summary box is locked on, which matches getBumonType returning
  * BUMON_SUM, and a department is marked as required. Only the four period fields lead to
@@ -15,6 +16,7 @@
 
 import CmData.CAcInstanceException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -27,6 +29,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    //画面全体のサイズ
+    private static final int SHIKIN_FRAME_WIDTH = 580;
+    private static final int SHIKIN_FRAME_HEIGHT = 450;
+    //左列パネルの位置と幅
+    private static final int SHIKIN_LEFT_X = 23;
+    private static final int SHIKIN_LEFT_WIDTH = 233;
+    //選択項目パネルの先頭位置と間隔
+    private static final int SHIKIN_OPTION_TOP = 150;
+    private static final int SHIKIN_OPTION_PITCH = 44;
+    //部門パネルの位置と幅
+    private static final int SHIKIN_BUMON_X = 273;
+    private static final int SHIKIN_BUMON_WIDTH = 253;
+
     protected void setPrintInfo(CPrintInfo info)
     {
         // Tags the CPrintInfo with this screen's report type; the other screens here set 2400 and
@@ -48,30 +63,53 @@
     //プロパティの再設定
     protected void resetProperties()
     {
-        //Frame Size
-        this.setSize(new Dimension(580, 450));
-
-        //Other Components Control
-        pnlFG.setBounds(new Rectangle(-3, 0, 580, 450));
-        pnlFGSub.setBounds(new Rectangle(0, 40, 580, 340));
-
+        setShikinFrameLayout();
+        setShikinOptionLayout();
+        setShikinNendoLayout();
+        setShikinKamokuLayout();
+        setShikinBumonLayout();
+        hideShikinUnusedItems();
+        setShikinDispItems();
+        setShikinYoshikiItems();
+        super.resetProperties();
+        // The print button is placed after the base call, using pnlFG's height at that point: with
+        // the 450 set by setShikinFrameLayout, y = 450 - 60 = 390.
+        pnlPrintBtn.setBounds(new Rectangle(20, this.pnlFG.getHeight()-60, 522, 25));
+    }
+
+    //画面全体の配置
+    private void setShikinFrameLayout()
+    {
+        this.setSize(new Dimension(SHIKIN_FRAME_WIDTH, SHIKIN_FRAME_HEIGHT));
+        pnlFG.setBounds(new Rectangle(-3, 0, SHIKIN_FRAME_WIDTH, SHIKIN_FRAME_HEIGHT));
+        pnlFGSub.setBounds(new Rectangle(0, 40, SHIKIN_FRAME_WIDTH, 340));
+    }
+
+    //選択項目パネルの配置
+    private void setShikinOptionLayout()
+    {
         //税込み／税抜き選択
-        pnlZeiFGSub.setBounds(new Rectangle(23, 150, 233, 34));
-        // Each radio pair sits at x 10 and 118 inside its own 233-wide panel, and the three option
-        // panels are stacked 44 pixels apart (y 150, 194, 238).
-        radZeikomi.setBounds(new Rectangle(10, 6, 90, 18));
-        radZeinuki.setBounds(new Rectangle(118, 6, 90, 18));
+        placeShikinOption(0, pnlZeiFGSub, radZeikomi, radZeinuki);
         //円単位選択
-        pnlYenTaniFGSub.setBounds(new Rectangle(23, 194, 233, 34));
-        radYenTani0.setBounds(new Rectangle(10, 6, 90, 18));
-        radYenTani1000.setBounds(new Rectangle(118, 6, 90, 18));
+        placeShikinOption(1, pnlYenTaniFGSub, radYenTani0, radYenTani1000);
         //表示形式選択
-        pnlHyojiTypeFGSub.setBounds(new Rectangle(23, 238, 233, 34));
-        radHyojiTypeZougen.setBounds(new Rectangle(10, 6, 90, 18));
-        radHyojiTypeKurikoshi.setBounds(new Rectangle(118, 6, 90, 18));
-
-        //会計年度/期間指定
-        pnlNendoFGSub.setBounds(new Rectangle(23, 23, 233, 80));
+        placeShikinOption(2, pnlHyojiTypeFGSub, radHyojiTypeZougen, radHyojiTypeKurikoshi);
+    }
+
+    // Places one option panel in the left column, stacked by row (y 150, 194, 238), with its radio
+    // pair at x 10 and 118 inside the panel.
+    private void placeShikinOption(int row, Component pnl, Component radLeft, Component radRight)
+    {
+        int y = SHIKIN_OPTION_TOP + SHIKIN_OPTION_PITCH * row;
+        pnl.setBounds(new Rectangle(SHIKIN_LEFT_X, y, SHIKIN_LEFT_WIDTH, 34));
+        radLeft.setBounds(new Rectangle(10, 6, 90, 18));
+        radRight.setBounds(new Rectangle(118, 6, 90, 18));
+    }
+
+    //会計年度/期間指定の配置
+    private void setShikinNendoLayout()
+    {
+        pnlNendoFGSub.setBounds(new Rectangle(SHIKIN_LEFT_X, 23, SHIKIN_LEFT_WIDTH, 80));
         lblKessanShiwake.setBounds(new Rectangle(24, 25, 50, 16));
         radKessan1.setBounds(new Rectangle(80, 25, 50, 18));
         radKessan2.setBounds(new Rectangle(136, 25, 77, 18));
@@ -82,15 +120,24 @@
         lblSttGatudo.setBounds(new Rectangle(110, 43, 33, 26));
         lblDenmmKara.setBounds(new Rectangle(141, 43, 19, 26));
         lblEndGatudo.setBounds(new Rectangle(181, 43, 49, 26));
-
-        //科目補助/部門集計/表示
+    }
+
+    //科目補助の配置
+    private void setShikinKamokuLayout()
+    {
         lblKamokuHojo.setBounds(new Rectangle(540, 0, 93, 20));
         scpKamoku.setBounds(new Rectangle(4, 6, 225, 230));
         pnlKamokuFGSub.setBounds(new Rectangle(540, 23, 233, 240));
-        pnlBumonTreFGSub.setBounds(new Rectangle(273, 23, 253, 240));
-        scpBumonTre.setBounds(new Rectangle(4, 6, 245, 202));
-        cmbPatternBumon.setBounds(new Rectangle(378, 3, 148, 20));
-        chkBumonTre.setBounds(new Rectangle(273, 3, 101, 20));
+    }
+
+    //部門集計の配置と設定
+    private void setShikinBumonLayout()
+    {
+        pnlBumonTreFGSub.setBounds(new Rectangle(SHIKIN_BUMON_X, 23, SHIKIN_BUMON_WIDTH, 240));
+        scpBumonTre.setBounds(new Rectangle(4, 6, SHIKIN_BUMON_WIDTH - 8, 202));
+        // The pattern combo ends at the right edge of the department panel.
+        cmbPatternBumon.setBounds(new Rectangle(SHIKIN_BUMON_X + SHIKIN_BUMON_WIDTH - 148, 3, 148, 20));
+        chkBumonTre.setBounds(new Rectangle(SHIKIN_BUMON_X, 3, 101, 20));
         //部門集計は常に選択・変更不可
         chkBumonTre.setEnabled(false);
         chkBumonTre.setSelected(true);
@@ -100,26 +147,37 @@
         txtNaibuTorihikiBumon.setBounds(new Rectangle(109, 212, 140, 21));
         txtNaibuTorihikiBumon.setVisible(true);
         txtNaibuTorihikiBumon.setEnabled(true);
-
-        //無効項目
-        radDendt.setVisible(false);
-        txtSttdendt.setVisible(false);
-        txtEnddendt.setVisible(false);
-        radDenmm.setVisible(false);
-        
         // Marks a department as required for this report, using a flag declared in the base class.
         BumonHissu = true;
-
-        chkBumon.setVisible(false);
-        scpBumon.setVisible(false);
-        pnlBumonFGSub.setVisible(false);
-        pnlOthersFGSub.setVisible(false);
-        chkKoumoku1.setVisible(false);
-        chkKoumoku2.setVisible(false);
-        chkKoumoku3.setVisible(false);
-        chkKoumoku4.setVisible(false);
-        chkKoumoku5.setVisible(false);
-        chkKoumoku6.setVisible(false);
+    }
+
+    //無効項目
+    private void hideShikinUnusedItems()
+    {
+        hideShikinItems(new Component[] {
+            radDendt, txtSttdendt, txtEnddendt, radDenmm,
+            chkBumon, scpBumon, pnlBumonFGSub, pnlOthersFGSub,
+            chkKoumoku1, chkKoumoku2, chkKoumoku3, chkKoumoku4, chkKoumoku5, chkKoumoku6
+        }, false);
+    }
+
+    // Hides every given item, and also disables it when disable is true.
+    private void hideShikinItems(Component[] items, boolean disable)
+    {
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i].setVisible(false);
+            if(disable)
+            {
+                items[i].setEnabled(false);
+            }
+        }
+    }
+
+    // Sets the account mode and the option panels' initial visibility. dispContents hides the
+    // yen-unit and display-type panels again; their radio buttons stay set to visible.
+    private void setShikinDispItems()
+    {
         // Account-only mode is selected and the label text is set, although dispContents hides
         // lblKamokuHojo and the account panel whenever it runs.
         radHKamokuBetu.setSelected(true);
@@ -132,6 +190,11 @@
         pnlHyojiTypeFGSub.setVisible(true);
         radHyojiTypeZougen.setVisible(true);
         radHyojiTypeKurikoshi.setVisible(true);
+    }
+
+    //様式指定の設定
+    private void setShikinYoshikiItems()
+    {
         radYoshikiShitei_11.setVisible(false);
         radYoshikiShitei_12.setVisible(true);
         radYoshikiShitei_13.setVisible(true);
@@ -139,10 +202,6 @@
         // Of the format choices only 12 and 13 are visible, and only those two are added to
         // pnlYoshikiShitei; 13 is the default.
         grpYoshikiShitei.setSelected(radYoshikiShitei_13);
-        super.resetProperties();
-        // The print button is placed after the base call, using pnlFG's height at that point: with
-        // the 450 set above, y = 450 - 60 = 390.
-        pnlPrintBtn.setBounds(new Rectangle(20, this.pnlFG.getHeight()-60, 522, 25));
     }
 
     //コンポーネントの追加
@@ -191,16 +250,9 @@
         super.dispContents();
         txtSttdenmm.setEnabled(true);
         txtEnddenmm.setEnabled(true);
-        lblKamokuHojo.setVisible(false);
-        lblKamokuHojo.setEnabled(false);
-        pnlKamokuFGSub.setVisible(false);
-        pnlKamokuFGSub.setEnabled(false);
-        pnlZeiFGSub.setVisible(false);
-        pnlZeiFGSub.setEnabled(false);
-        pnlYenTaniFGSub.setVisible(false);
-        pnlYenTaniFGSub.setEnabled(false);
-        pnlHyojiTypeFGSub.setVisible(false);
-        pnlHyojiTypeFGSub.setEnabled(false);
+        hideShikinItems(new Component[] {
+            lblKamokuHojo, pnlKamokuFGSub, pnlZeiFGSub, pnlYenTaniFGSub, pnlHyojiTypeFGSub
+        }, true);
     }
 
     //確定処理
